When a user makes a second profile change before the first has finished, the two interfere. Both run at once, so the user record fetched for the earlier change can be saved last and leave outdated data. A pending phone change can also lose its parameters when another email or phone change starts. Profile changes should run strictly one after another, in the order requested, with each sending its own data and reporting its own success or failure. A failed change must not block later ones. Changes still waiting when the view is dropped should never be sent.

The three edit methods all have the same shape. Each sends its change, fetches the user record again through getUserInfo, saves that record with UserManager.saveUserInfo and then calls modifySuccess or modifyFailed on the view. Each chain is subscribed as soon as its method is called, and nothing relates one chain to another.

That independence is the first problem. saveUserInfo receives the record that getUserInfo returned, with no check on how old it is. Suppose a nickname change to "Ann" is in flight when an email change starts. The nickname chain may fetch its record before the server has applied the new email, yet deliver that record after the email chain has saved a newer one. The last save then puts the old email back into the stored record, although both edits succeeded and the view got modifySuccess twice.

The second problem is paramMap, a single TreeMap that belongs to the presenter. doModifyPhone fills it and passes it to modifyUserPhone, and the chain does its network work on the IO scheduler. The map travels by reference, so whatever reads it while building the request probably does so after doModifyPhone has returned. Any call that changes the map in the meantime changes the phone request as well.

Such calls are easy to find. modifyEmail clears paramMap and stores the email in it, although the email request takes the address as a direct argument and never uses the map. modifyPhone does the same with the mobile number before doModifyPhone clears the map again. Both do this before their null check, so even a call that sends nothing disturbs the map.

Take modifyPhone("13800000000", "1234") followed at once by modifyEmail(null). Under the present lines the map first holds code=1234, mobile=13800000000 and discern from the stored user record. The second call then leaves it holding only email=null, and if the phone request has not been built by then, it goes out with the wrong content. With a map built for that one request, the second call does nothing at all, and the phone request keeps its three values.

For the ordering, I want a queue of edits with at most one running. enqueueEdit adds an edit to pendingEdits and starts it at once when editRunning is false. When an edit reports its outcome, startNextEdit takes the oldest waiting entry, or sets editRunning to false if none is left. In the nickname example, the email request is not sent until the nickname record has been saved and the view has been told, so the email chain always fetches and saves its record last.

One alternative is to keep the chains parallel and ignore a refresh from an older edit. That protects the saved record, but it leaves the order in which the server receives two changes of the same field open, so two quick nickname changes could still end with the first name. Disposing the running edit when a new one arrives is worse: the server may already have applied it, and the view would never hear about it. A queue solves both problems and keeps one callback for each edit that runs to its end.

Each queue entry is a function that returns a Disposable, rather than an already built stream. No request is assembled until the entry's turn comes, and the queue does not need to know the response types of the three API calls. startNextEdit adds the returned Disposable to mDisposable, so a running edit can still be cancelled together with everything else.

The next edit starts from the success and error callbacks, after the view has been called. I prefer this to hooking onto stream completion, because I would have to check that every transformer in the chain really completes. It also gives a clear order: if the view requests another edit from inside modifySuccess, editRunning is still true, so the new edit joins the queue and starts when modifySuccess returns. A failure takes the same path through onEditFailed, so one rejected nickname does not hold up an email change behind it.

The phone parameters need a decision about timing. discern is read from UserManager.getUserInfo() while modifyPhone is still running, and phoneParams keeps it that way, because its result is computed before doModifyPhone queues anything. If no user record is stored, any resulting exception therefore still reaches the caller of modifyPhone instead of surfacing later inside another edit's callback. The cost is that a waiting phone edit does not pick up a discern refreshed by an edit ahead of it, but it sends the value that was current when it was requested, as today. The user token, in contrast, is read when an edit starts.

dropView has to know about the queue. Clearing mDisposable cancels the running edit, and a cancelled edit never reaches its callbacks, so it cannot reset editRunning. Without a reset in dropView, a presenter that is used again after a later takeView would queue every edit and never send one. dropView therefore empties pendingEdits and sets the flag to false. If the view calls dropView from inside modifySuccess, the startNextEdit call that follows finds an empty queue and leaves the flag false.

This brings one difference that callers can notice. Today a second edit is sent at once, so it may reach the server even if the screen closes a moment later. In the new design it waits, and if the view is dropped first, it is never sent. Two activities use this presenter, and they probably close after a successful change, so this matters only when two edits overlap. I think it is the right result, because an edit that was never started cannot leave the server and the stored record in disagreement. With a single edit at a time, the request and the callbacks are the same as now.

The queue and the flag are plain fields without locking. The outcome callbacks run on the main thread because of threadMain, and the public methods are presumably called from activities on that same thread. I state this in the comment on pendingEdits, since a call from another thread would break the assumption. The comment at the top of the class also has to change, because it still describes the shared paramMap.

Tests should pin down the order and the isolation. With controllable schedulers and a fake API, two overlapping edits must produce the second request only after the first callback, and the record saved last must be the one fetched by the second edit. A failed first edit must still be followed by the second. A phone request must carry code, discern and mobile even when modifyEmail is called right after it. Finally, dropView with one edit running and one waiting must send nothing more, and an edit made after a new takeView must start immediately.

@@ -4,8 +4,9 @@
  * then tells the view. takeView must run first for results to reach a view, and dropView cancels
  * every pending request and detaches the view. Each edit chain does its network work on the IO
  * scheduler, chains the getUserInfo call with flatMap and switches to the main thread before
- * calling the view. paramMap is one TreeMap shared by the edit methods, so it is cleared before it
- * is filled.
+ * calling the view. Edits run one at a time, in the order in which they are asked for: the next one
+ * starts only after the view has been told the result of the one before it. Edits that are still
+ * waiting when dropView runs are never sent. Verification code requests do not wait for edits.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,6 +16,8 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -28,10 +31,14 @@
      */
     private val mDisposable = CompositeDisposable()
     /**
-     * Because TreeMap keeps its keys sorted, the phone request sends its three keys in the order
-     * code, discern, mobile.
+     * Edits that wait for the running one, oldest first. An entry sends nothing until it is called,
+     * and it then returns the subscription of its request. Use it on the main thread only.
      */
-    private val paramMap = TreeMap<String, String?>()
+    private val pendingEdits = ArrayDeque<() -> Disposable>()
+    /**
+     * Stays true from the start of an edit until no edit is left to run.
+     */
+    private var editRunning = false
 
     override fun takeView(view: Any) {
         // This is an unchecked cast, so a view that does not implement UserInfoModifyContract.View
@@ -40,7 +47,10 @@
     }
 
     override fun dropView() {
+        pendingEdits.clear()
         mDisposable.clear()
+        // A cancelled edit never reports back, so the flag has to be reset here.
+        editRunning = false
         userInfoModifyView = null
     }
 
@@ -51,15 +61,11 @@
     }
 
     override fun modifyEmail(email: String?) {
-        paramMap.clear()
-        paramMap["email"] = email
         if (email != null) doModifyEmail(email)
     }
 
     override fun modifyPhone(phone: String?, code: String) {
-        paramMap.clear()
-        paramMap["mobile"] = phone
-        if (phone != null) doModifyPhone(phone, code)
+        if (phone != null) doModifyPhone(phoneParams(phone, code))
     }
 
     override fun getValidCode(mobile: String?, area: String?) {
@@ -78,8 +84,8 @@
         )
     }
 
-    private fun doModifyEmail(email: String) {
-        mDisposable.add(ApiCenter.get().getResApi().modifyEmail(UserManager.getUserToken(), email)
+    private fun doModifyEmail(email: String) = enqueueEdit {
+        ApiCenter.get().getResApi().modifyEmail(UserManager.getUserToken(), email)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .flatMap {
@@ -91,15 +97,14 @@
             .compose(RxSchedulers.threadMain())
             .subscribe({ info ->
                 UserManager.saveUserInfo(info)
-                userInfoModifyView?.modifySuccess()
+                onEditSaved()
             }, { error ->
-                userInfoModifyView?.modifyFailed(RxException.getMessage(error))
+                onEditFailed(error)
             })
-        )
     }
 
-    private fun doModifyMickName(nikeName: String) {
-        mDisposable.add(ApiCenter.get().getResApi()
+    private fun doModifyMickName(nikeName: String) = enqueueEdit {
+        ApiCenter.get().getResApi()
             .modifyUserInfo(UserManager.getUserToken(), nikeName)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
@@ -108,21 +113,26 @@
             .compose(RxSchedulers.threadMain())
             .subscribe({
                 UserManager.saveUserInfo(it)
-                userInfoModifyView?.modifySuccess()
+                onEditSaved()
             }, {
-                userInfoModifyView?.modifyFailed(RxException.getMessage(it))
+                onEditFailed(it)
             })
-        )
     }
 
-    private fun doModifyPhone(phone: String, code: String) {
-        paramMap.clear()
-        paramMap.put("code", code)
-        paramMap.put("mobile", phone)
+    /**
+     * Builds a new map for each phone request, so no other edit can change it. Because TreeMap keeps
+     * its keys sorted, the request sends them in the order code, discern, mobile.
+     */
+    private fun phoneParams(phone: String, code: String) = TreeMap<String, String?>().apply {
+        put("code", code)
+        put("mobile", phone)
         // discern comes from the stored user info, so a user record must already be saved before
         // the phone can be changed.
-        paramMap.put("discern", UserManager.getUserInfo().discern)
-        mDisposable.add(ApiCenter.get().getResApi().modifyUserPhone(UserManager.getUserToken(), paramMap)
+        put("discern", UserManager.getUserInfo().discern)
+    }
+
+    private fun doModifyPhone(params: TreeMap<String, String?>) = enqueueEdit {
+        ApiCenter.get().getResApi().modifyUserPhone(UserManager.getUserToken(), params)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
             .flatMap { ApiCenter.get().getResApi().getUserInfo(UserManager.getUserToken()) }
@@ -130,10 +140,34 @@
             .compose(RxSchedulers.threadMain())
             .subscribe({ info ->
                 UserManager.saveUserInfo(info)
-                userInfoModifyView?.modifySuccess()
+                onEditSaved()
             }, { error ->
-                userInfoModifyView?.modifyFailed(RxException.getMessage(error))
+                onEditFailed(error)
             })
-        )
+    }
+
+    /**
+     * Starts [edit] at once if no other edit is running, otherwise lets it wait for its turn.
+     */
+    private fun enqueueEdit(edit: () -> Disposable) {
+        pendingEdits.add(edit)
+        if (!editRunning) startNextEdit()
+    }
+
+    private fun startNextEdit() {
+        val edit = pendingEdits.poll()
+        editRunning = edit != null
+        if (edit != null) mDisposable.add(edit())
+    }
+
+    private fun onEditSaved() {
+        userInfoModifyView?.modifySuccess()
+        startNextEdit()
+    }
+
+    private fun onEditFailed(error: Throwable) {
+        userInfoModifyView?.modifyFailed(RxException.getMessage(error))
+        // A failed edit does not hold back the ones that wait behind it.
+        startNextEdit()
     }
 }
